When one carrier in a received batch cannot be saved, every carrier after it in that batch is left unsaved, and all that comes back is the failed save's result. One bad record can therefore keep many good ones off the device. Whoever starts the carrier sync should be able to choose that the rest of the batch is still saved. The batch must still be reported as failed, with the first failure. It should also be possible to find out which carriers failed, by web-service id. A sync started as it is today must behave as it does now.

The loop in processarLote saves one carrier at a time through transportadorasController.gravar and looks at the Validacao it gets back. If getErro() is true, the loop breaks and that Validacao is returned. Records saved earlier stay written, and records later in the array are never tried. The cause is just that break: nothing in the loop suggests that one carrier's save depends on the previous one, so the stop is a policy, and today it is the only one on offer.

Take a feedback array with the ids 11, 12 and 13, where 12 fails to save. Under the present lines 11 is written, 12 fails, progress goes up by one, 13 is never attempted, and the caller gets the Validacao for 12. If the new option is on, 11 and 13 are both written, progress goes up by two, and the caller still gets the Validacao for 12. If 12 and 13 both fail, only 11 is written, the result is again the one for 12, and the recorded ids are 12 and 13.

I make this a choice at construction, because the no-argument constructor is what SyncManager uses and its behaviour has to stay put. That constructor delegates with false, and a second one takes continuarAposFalha. Passing the flag through the execution parameters would be the other route, but those are strings handed on to the superclass, and a boolean hidden among them would be easy to get wrong. A final field also means the policy cannot change halfway through a run.

Simply replacing break with continue would be wrong. The variable valida is overwritten on every pass, so with 12 failing and 13 succeeding the method would return the success for 13 and the failure would vanish. I therefore keep the first failed Validacao in its own variable and return it whenever there is one. The first is the right one to keep, since it is the one the default mode returns, so both modes report the same failure for the same batch.

One Validacao cannot speak for several failures, so I also record the web-service id of each carrier that fails and expose the ids through getIdsComFalha. I take the id from the same JSON element, as an int, which fits a list of integers directly. The list belongs to the instance and not to the batch, because the method handles one batch and a sync probably calls it several times. The getter returns a copy, so a caller cannot disturb the record. It is meant to be read once the sync has ended, as the saving probably runs on a background thread.

The default path needs care. With the flag false, the failing id is recorded, the failure is kept, and the loop breaks exactly where it does now, so the returned object is the very same one. An empty array still gives null, because neither variable is ever assigned. In both modes a failed carrier skips the progress increment, so progress keeps counting only successful saves. With the option on, it can therefore finish below the number of records received, which is honest.

Two limits remain. The option covers failures that gravar reports through its Validacao; a JSONException from a malformed element still leaves the method, as its signature declares, because that points to a broken response and not to one carrier that would not save. What the inherited sincronizar does with a failed batch also has to be checked: if it stops asking for further batches, the option rescues the rest of the current batch but not the later ones. That is why I word the comment in terms of the batch.

Tests should pin down the 11, 12, 13 case in both modes: which carriers reach gravar, how far progress moves, that the returned Validacao is the one for 12, and that getIdsComFalha holds just 12. A case with two failures should check that the first one is returned and that the ids keep their order. An empty array should still return null with the option on, and a batch without failures should return the last save's result and leave the list empty.

@@ -20,10 +20,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncServiceReceberTransportadoras extends SyncService {
 
+    // When true, a carrier that fails to save does not keep the rest of its batch from being saved.
+    private final boolean continuarAposFalha;
+
+    // Web-service ids of the carriers that could not be saved, in the order they were received.
+    private final List<Integer> idsComFalha = new ArrayList<>();
+
     public SyncServiceReceberTransportadoras() {
+        this(false);
+    }
+
+    public SyncServiceReceberTransportadoras(boolean continuarAposFalha) {
         super("Transportadoras");
+        this.continuarAposFalha = continuarAposFalha;
+    }
+
+    // Covers every batch handled by this instance. Meant to be read once the sync has ended.
+    public List<Integer> getIdsComFalha() {
+        return new ArrayList<>(idsComFalha);
     }
 
     @Override
@@ -75,6 +94,7 @@
         gson = gsonb.setDateFormat("yyyy-MM-dd").create();
 
         Validacao valida = null;
+        Validacao primeiraFalha = null;
 
         final JSONArray ja = extrairFeedbackArray(json);
 
@@ -113,10 +133,20 @@
 
             valida = transportadorasController.gravar(transportadora);
 
-            // The first failed save stops the batch and is returned, and records saved before it
-            // stay written. An empty feedback array returns null.
+            // A failed save stops the batch unless continuarAposFalha is set. Either way the
+            // records saved before it stay written.
             if (valida.getErro()) {
-                break;
+                idsComFalha.add(jsonObject.getInt("id"));
+
+                if (primeiraFalha == null) {
+                    primeiraFalha = valida;
+                }
+
+                if (!continuarAposFalha) {
+                    break;
+                }
+
+                continue;
             }
 
             // Progress counts only records that were saved successfully.
@@ -124,6 +154,8 @@
             publishProgress(progress);
         }
 
-        return valida;
+        // The first failure wins over later successes, so a batch with any failed save is
+        // reported as failed. An empty feedback array returns null.
+        return primeiraFalha != null ? primeiraFalha : valida;
     }
 }
